A Weex page that starts a payment hears back only on success or on an SDK error. If the user cancels, the parameters are bad, WeChat is unavailable or the type is unknown, no payResult arrives and the page cannot leave its waiting state. A missing or non-numeric timestamp even throws.

Let a page set `reportAllResults` to true in params to receive these outcomes too: status "cancel", or "fail" with a reason of "invalidParams", "weChatUnavailable" or "unsupportedType". Pages that do not set it must receive the same events as today. A bad timestamp should always be handled like any other bad parameter.

The page learns about a payment through one channel only: callback fires the global "call" event with a JSON payResult whose status is "success" or "fail". The header comment says that success and error go through it, while cancel only shows a toast. A toast is visible to the user, but the page's script cannot observe it, so a page that disables its pay button until a payResult arrives has nothing to react to after a cancellation.

Cancellation is not the only silent ending. In weChatPay, a missing or empty field shows a toast and returns. In the branch where WXPayUtils does not find a usable WeChat installation, a toast is shown and nothing else happens. In aliPay, an absent or non-String code value ends in the same way. In pay, a type that matches neither TYPE_WECHAT nor TYPE_ALIPAY falls through the when without even a toast. All of these endings have the same cause: they never reach callback, and callback could not describe them anyway, because its only input besides the WXSDKInstance is a Boolean.

The simplest answer would be to call callback with false in all of these places. I reject it for two reasons. First, a cancelled payment would be reported as "fail", although the user changed their mind and nothing went wrong. Second, every existing page would start to receive events that it does not get today. A page that opens an error dialog on "fail" would then open it on top of the toast.

Sending a new "cancel" status to everyone is also risky. A page that treats every status other than "success" as a failure would change its behaviour without any change to its own code. I therefore make the extra results something that a page asks for. The request belongs in params, because that map already comes from the page with each payment, and because pay can then keep its signature. BaseWeexEvent calls PayHelper.pay(instance, activity, type, params), and that call has to compile and behave as before.

The key is reportAllResults. Neither channel forwards the map as a whole: weChatPay picks out named fields, and aliPay hands over only the code string. An additional key therefore does not end up in the payment request. I compare the value as text with "true", so the Boolean true and the string "true" both enable the option. This fits weChatPay, which already converts its values with toString. Any other value, including false or an absent key, leaves the option off.

For the payload, I keep action "payResult" and the status field, and I add an optional reason. A cancellation has status "cancel" and no reason, because the status says everything. The endings that occur before a payment is launched have status "fail" with a reason of "invalidParams", "weChatUnavailable" or "unsupportedType". A page that only distinguishes success from failure can ignore the reason, while one that wants to suggest another payment channel can check for "weChatUnavailable". A failure that arrives through callback has no reason, so its payload stays as it is today.

In the code, I split the sending from the decision to send. firePayResult builds the bean and fires the event for any status and optional reason. callback keeps its Boolean signature and delegates to firePayResult, so the unconditional results do not depend on the option. callbackIfRequested reads the key and forwards only when the page has asked. With the check in a single function, the six call sites for the extra results cannot disagree about what enables the option.

The timestamp needs attention because "invalidParams" would otherwise be an incomplete promise. The present line passes params["timestamp"].toString() straight to BigDecimal. If the key is absent, that text is "null", and BigDecimal throws a NumberFormatException before the validation below it runs. The isEmpty check on timestamp therefore cannot catch a missing value, although the validation clearly intends to cover it. Neither the toast nor any report would happen in that case.

I catch the NumberFormatException, let timestamp become null, and check it with isNullOrEmpty like the other fields. I apply this whether or not the page sets the option, because throwing on one bad field and showing a toast for the others is an inconsistency that no page can usefully rely on. A valid timestamp still goes through BigDecimal and its toString, so the text that is passed on remains the same. I catch only NumberFormatException, so that an unrelated error is not mistaken for bad input.

Take a WeChat call in which every field is filled but timestamp is absent, with reportAllResults set to true. Under the present lines, BigDecimal("null") throws and the method ends there. Under the new lines, timestamp is null, the existing parameter toast appears, and the page receives a payResult with status "fail" and reason "invalidParams". Without the option, the toast appears and no event is fired. If timestamp is the string "1700000000" instead, both versions produce "1700000000" and continue to the listener.

Take also an Alipay payment that the user cancels. At present, payCancel shows its toast and the page receives nothing. With reportAllResults set to true, the same toast is followed by a payResult whose only data field is status "cancel". With the key absent or false, callbackIfRequested returns without firing. In both channels I put the report after the toast, which is the order that paySuccess already uses.

One consequence concerns timing. The reports for an unknown type, bad parameters or an unavailable WeChat are fired while pay is still running, not later from an SDK listener. A page that uses the option should therefore register its "call" listener before it starts the payment. An unknown type still shows no toast, because the page can now detect the mistake itself and the user could do nothing about it.

Several comments become false and have to change with the behaviour. The header says that cancel only shows a toast, the comment in pay says that other types are ignored silently, and the comments at the validation, the cancellation and the missing WeChat installation each say that nothing is sent. Each of them should now state the condition. The example payload next to the bean should also mention "cancel" and the reason.

A test should use a mocked WXSDKInstance and check the "json" value passed to fireGlobalEventCallback. With the option on, it should pin one event each for an unknown type, an empty code, a missing timestamp, a non-numeric timestamp and a cancellation in each channel, with the exact status and reason. With the option off, the same inputs should fire nothing and the bad timestamps should not throw. Finally, success should fire exactly one event with and without the option, and its data should contain no reason field.

@@ -3,7 +3,8 @@
  * back to that page. pay picks the channel by type string, and each channel checks its parameters,
  * toasts and stops on a bad set, then registers a listener and launches the SDK call. Success and
  * error both go through callback, which fires a global "call" event carrying a JSON payResult
- * message, while cancel only shows a toast.
+ * message. Every other outcome (cancel, bad parameters, WeChat unavailable, unknown type) is sent
+ * to the page only when it sets "reportAllResults" to true in the parameters.
  */
 package com.dratevio.school.weex.utils
 
@@ -32,12 +33,27 @@
     private const val TYPE_WECHAT = "WeChat"
     private const val TYPE_ALIPAY = "AliPay"
 
+    // Optional key in params. When its value is true, the page also gets a payResult for a
+    // cancelled payment and for a payment that is stopped before it is launched.
+    private const val PARAM_REPORT_ALL_RESULTS = "reportAllResults"
+
+    private const val STATUS_SUCCESS = "success"
+    private const val STATUS_FAIL = "fail"
+    private const val STATUS_CANCEL = "cancel"
+
+    // Values of the "reason" field, which is sent only when a payment is stopped before it is
+    // launched.
+    private const val REASON_UNSUPPORTED_TYPE = "unsupportedType"
+    private const val REASON_INVALID_PARAMS = "invalidParams"
+    private const val REASON_WECHAT_UNAVAILABLE = "weChatUnavailable"
+
     fun pay(wxsdkInstance: WXSDKInstance, activity: Activity, type: String, params: Map<String, Any>) {
-        // Any type other than these two exact strings is ignored silently, with no toast or
-        // callback.
+        // Any type other than these two exact strings starts no payment and shows no toast. The
+        // page is told about it only if it asked for all results.
         when (type) {
             TYPE_WECHAT -> weChatPay(wxsdkInstance, activity, params)
             TYPE_ALIPAY -> aliPay(wxsdkInstance, activity, params)
+            else -> callbackIfRequested(wxsdkInstance, params, STATUS_FAIL, REASON_UNSUPPORTED_TYPE)
         }
     }
 
@@ -49,14 +65,20 @@
         val partnerid = params["partnerid"]?.toString()
         val prepayid = params["prepayid"]?.toString()
         val sign = params["sign"]?.toString()
-        // The timestamp is parsed as a decimal number and its string form is passed on.
-        val timestamp = BigDecimal(params["timestamp"].toString()).toString()
-
-        // Any missing or empty field aborts before the SDK is touched, and no result is sent back
-        // to the page.
-        if (noncestr.isNullOrEmpty() || packageStrKey.isNullOrEmpty() || partnerid.isNullOrEmpty() || prepayid.isNullOrEmpty() || sign.isNullOrEmpty() || timestamp.isEmpty()) {
+        // The timestamp is parsed as a decimal number and its string form is passed on. A missing
+        // or non-numeric value becomes null and then fails validation.
+        val timestamp = try {
+            BigDecimal(params["timestamp"].toString()).toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        // Any missing or empty field aborts before the SDK is touched. The page is told about it
+        // only if it asked for all results.
+        if (noncestr.isNullOrEmpty() || packageStrKey.isNullOrEmpty() || partnerid.isNullOrEmpty() || prepayid.isNullOrEmpty() || sign.isNullOrEmpty() || timestamp.isNullOrEmpty()) {
             val context = ContextHolder.getContext()
             toastDefault(context, "支付参数错误，终止支付")
+            callbackIfRequested(wxsdkInstance, params, STATUS_FAIL, REASON_INVALID_PARAMS)
             return
         }
 
@@ -67,11 +89,12 @@
                 callback(wxsdkInstance, true)
             }
 
-            // Cancellation toasts only and sends no callback, so the page gets no payResult for
-            // it.
+            // Cancellation always toasts, but the page gets a payResult for it only if it asked
+            // for all results.
             override fun payCancel() {
                 val context = ContextHolder.getContext()
                 toastDefault(context, "用户中途取消")
+                callbackIfRequested(wxsdkInstance, params, STATUS_CANCEL)
             }
 
             override fun payError(errorMsg: String) {
@@ -98,9 +121,10 @@
             WXPayUtils.pay(wxPayParams)
         } else {
             val context = ContextHolder.getContext()
-            // When WeChat is not installed or not supported, only a toast is shown and no callback
-            // fires.
+            // When WeChat is not installed or not supported, a toast is shown, and the page is
+            // told about it only if it asked for all results.
             toastDefault(context, R.string.payment_wechat_not_installed)
+            callbackIfRequested(wxsdkInstance, params, STATUS_FAIL, REASON_WECHAT_UNAVAILABLE)
         }
     }
 
@@ -110,6 +134,7 @@
         if (orderString.isNullOrEmpty()) {
             val context = ContextHolder.getContext()
             toastDefault(context, "支付参数错误，终止支付")
+            callbackIfRequested(wxsdkInstance, params, STATUS_FAIL, REASON_INVALID_PARAMS)
             return
         }
 
@@ -123,6 +148,7 @@
             override fun payCancel() {
                 val context = ContextHolder.getContext()
                 toastDefault(context, "用户中途取消")
+                callbackIfRequested(wxsdkInstance, params, STATUS_CANCEL)
             }
 
             override fun payError(errorMsg: String) {
@@ -137,13 +163,34 @@
         AliPayUtil.getInstance().pay(orderString)
     }
 
+    // Sends a result that every page gets, whether or not it asked for all results.
     private fun callback(wxsdkInstance: WXSDKInstance, success: Boolean) {
+        firePayResult(wxsdkInstance, if (success) STATUS_SUCCESS else STATUS_FAIL)
+    }
+
+    // Sends a result only to a page that asked for all results, and does nothing for others.
+    private fun callbackIfRequested(
+        wxsdkInstance: WXSDKInstance,
+        params: Map<String, Any>,
+        status: String,
+        reason: String? = null
+    ) {
+        // The value is compared as text, so both true and "true" count as a request.
+        if (params[PARAM_REPORT_ALL_RESULTS]?.toString() == "true") {
+            firePayResult(wxsdkInstance, status, reason)
+        }
+    }
+
+    private fun firePayResult(wxsdkInstance: WXSDKInstance, status: String, reason: String? = null) {
         val bean = JavaCallJsBean().apply {
             action = "payResult"
-            // Example payload: action payResult with data status "success" or "fail", serialized
-            // to JSON.
+            // Example payload: action payResult with data status "success", "fail" or "cancel",
+            // serialized to JSON. The "reason" field is left out when there is none.
             data.apply {
-                put("status", if (success) "success" else "fail")
+                put("status", status)
+                if (reason != null) {
+                    put("reason", reason)
+                }
             }
         }
         val s = JSONUtils.toJSON(bean)
